The action bar trusts the tab data from the server too much. Empty groups still count when it decides whether to hide the tab row, so a single real tab can show with a line indicator under it. A list made up only of empty groups wipes the current tabs and shows an empty row. A group whose first entry is missing, or has no name, probably crashes. A malformed dark colour throws after the old tabs are cleared. Malformed data should not crash the bar or leave it half-built, and the row's visibility should follow the tabs actually shown.

Today `setTabs` starts with one check: `ValueUtils.isNotEmptyCollection(searchTabs)`. If it passes, the method clears the tabs and reloads the KOL list. It then picks the indicator and visibility from `searchTabs.size() == 1`, applies the dark colour, and loops over the groups. The loop adds a tab only for non-empty groups. The comment above the size check already admits that the count includes empty groups. So the decision about the row and the set of tabs actually added can disagree.

Take `[[A], []]`. The size is 2, so the layout gets a `LineIndicator` and the row is made visible. The loop then adds only one tab, named A. The click listener returns early when `getTabCount()` is 1, so the user sees a visible one-tab row with a line under it that does nothing. With the new lines the decision rests on the number of groups that really become tabs. `[[A], []]` then behaves like `[[A, B]]`: one tab, an `EmptyIndicator`, and a hidden row.

The extreme case is a list where every group is empty, such as `[[], []]`. It passes the emptiness check, so the tabs are cleared and the KOL list is reloaded. The row becomes visible with a line indicator, and no tab is ever added. The comment on the existing check says that a null or empty list leaves the bar as it is. A list carrying no usable group is in substance the same input, so I treat it the same way: nothing is cleared, nothing is reloaded, and the indicator colour is untouched. A caller will notice this, and I state it in the header comment and on the check itself.

The second weakness is in the loop body. It calls `item.get(0).getTabName()` with no look at the entry. A null first entry throws there. A null name goes into `tabData.setText`, and the next line calls `tabData.getText().replace(...)`. If `getText` returns what was just set, which is probably so, that is a `NullPointerException` in the middle of building the tabs. The earlier tabs are then already cleared and the later ones are never added.

I handle the two nulls differently. A group whose first entry is null has nothing to name the tab, so I treat it like an empty group and skip it. Empty groups are already skipped, so tab positions already stop lining up with group indices when such groups appear. Skipping one more kind of unusable group does not add a new kind of mismatch. A null name on a real entry still belongs to a real entry, and the other entries in that group still decide whether it gets an arrow background. So I keep the tab and give it an empty title rather than drop it.

To keep the count and the loop in step, I put the test in one private predicate. It checks that the group is non-empty and that its first entry is not null, and both the count and the loop body call it. A second private method counts usable groups and returns 0 for a null list. That single count then replaces the emptiness check and the `size() == 1` check. Had I duplicated the condition in two places, it could drift: a group could count toward hiding the row and still be skipped by the loop, which is the bug I am removing.

The third weakness is `setBlackGround`. Its comment already says that `Color.parseColor` throws `IllegalArgumentException` for a string it cannot parse. `setTabs` calls it after `clearTabs` and before the loop. So a dark colour such as "dark" or a bare "#" does more than fail to colour the line. It throws out of `setTabs` and leaves the bar with no tabs at all. I catch `IllegalArgumentException` around the parse and return, so the indicator keeps whatever colour it had. A parse failure from a bad hex string shows up as a `NumberFormatException`, and that type extends `IllegalArgumentException`, so one catch covers both. I do not trim or otherwise normalise the string. Colours that parse today still parse the same way, and colours that throw today are simply ignored.

I considered validating the colour in `setTabs` before clearing anything. But `setBlackGround` is public and can be called on its own, so the guard belongs in the method that does the parsing.

Some things stay exactly as they are. The `getTabView(-1)` lookup for the arrow background is outside this concern, and I leave it alone. The replace call on the tab text stays. The order also stays: clear, refresh the KOL list, choose the indicator, colour it, add the tabs. The example comment above the indicator choice has to change, because it describes the count as including empty groups. I rewrite it to say that only usable groups are counted, and I add `[[A], []]` as an example. The class header comment also says that each non-empty group becomes a tab and that a single group hides the row. I reword it to speak of groups with a first entry, and to say that input with no such group leaves the bar unchanged.

Callers that pass well-formed data see no difference. Every group that is non-empty today has a first entry and gets the same tab with the same name. When there are no empty groups, the usable count equals `searchTabs.size()`, so the indicator and visibility decisions are the same. The only behaviour that changes is for inputs that today crash, mis-render the row, or blank the bar. The view binder still assigns the two bound fields as before, because no field or public method changes its name or signature.

A test should pin down four cases. `[[A], []]` should give one tab, a hidden row and an `EmptyIndicator`. `[[], []]` after an earlier valid call should leave the earlier tabs in place and trigger no KOL reload. A group whose first entry has a null name should produce a tab with an empty title and no exception. A group whose first entry is null should be skipped. Finally, a dark colour that cannot be parsed, passed through `setTabs` together with valid groups, should still produce all the tabs and leave the indicator colour unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts a tab row and a KOLClassifyView. setTabs rebuilds the tabs from groups of search tabs:
- * each non-empty group becomes a tab named after its first entry, groups with several entries get
- * a down-arrow background, and a single group hides the row. Tab clicks drive the arrow icons: a
+ * each group with a first entry becomes a tab named after that entry (an empty title if it has no
+ * name), groups with several entries get a down-arrow background, and a single such group hides
+ * the row. Groups that are empty or lack a first entry are skipped, and input with no usable group
+ * leaves the bar unchanged. Tab clicks drive the arrow icons: a
  * re-click notifies the re-click listener and rotates that tab's arrow, while moving to another
  * tab hides the previous arrow and shows the new one if it has a background. setTabs also reloads
  * the KOL list for the id given to setCategoryId, so that id should be set first.
@@ -164,17 +166,19 @@
     }
 
     public void setTabs(List<List<MixtureLayoutClassifyActionBarModel.SearchTab>> searchTabs, MixtureLayoutClassifyActionBarModel.BlackGroundVOVOBean blackGroundVO) {
-        // A null or empty list leaves the current tabs, indicator colour and KOL list as they are.
-        if (ValueUtils.isNotEmptyCollection(searchTabs)) {
+        // A null or empty list, or one with no usable group, leaves the current tabs, indicator
+        // colour and KOL list as they are.
+        int usableGroupCount = countUsableGroups(searchTabs);
+        if (usableGroupCount > 0) {
             // Tabs are cleared before new ones are added, so the rebuilt tabs start at index 0.
             wTablayout.clearTabs();
 
             // 手动刷新KOLClassify数据
             refreshKOLClassify(categoryId, true);
-            // The count includes empty groups; for example [[A, B]] gives one tab with the row
-            // hidden and an EmptyIndicator, while [[A], [B, C]] gives two tabs, a visible
-            // LineIndicator and an arrow background on the second tab.
-            if (searchTabs.size() == 1) {
+            // Only usable groups are counted; for example [[A, B]] and [[A], []] both give one tab
+            // with the row hidden and an EmptyIndicator, while [[A], [B, C]] gives two tabs, a
+            // visible LineIndicator and an arrow background on the second tab.
+            if (usableGroupCount == 1) {
                 wTablayout.setWKIndicator(new EmptyIndicator());
                 ViewUtils.setVisible(wTablayout, false);
             } else {
@@ -187,11 +191,12 @@
             setBlackGround(blackGroundVO);
 
             for (List<MixtureLayoutClassifyActionBarModel.SearchTab> item : searchTabs) {
-                if (ValueUtils.isNotEmptyCollection(item)) {
+                if (isUsableGroup(item)) {
                     TabData tabData = new TabData();
-                    // The tab name comes from the group's first entry; the remaining entries only
-                    // decide whether an arrow background is set.
-                    tabData.setText(item.get(0).getTabName());
+                    // The tab name comes from the group's first entry, shown as an empty title when
+                    // missing; the remaining entries only decide whether an arrow background is set.
+                    String tabName = item.get(0).getTabName();
+                    tabData.setText(tabName == null ? "" : tabName);
                     tabData.setText(tabData.getText().replace("竞拍", "竞拍"));
                     wTablayout.addTabs(tabData);
                     // Groups with more than one entry set the down-arrow background that
@@ -215,6 +220,30 @@
     }
 
     /**
+     * A group becomes a tab only if it has at least one entry and its first entry, which names the
+     * tab, is present.
+     */
+    private boolean isUsableGroup(List<MixtureLayoutClassifyActionBarModel.SearchTab> group) {
+        return ValueUtils.isNotEmptyCollection(group) && group.get(0) != null;
+    }
+
+    /**
+     * Counts the groups that setTabs turns into tabs; a null list counts as none.
+     */
+    private int countUsableGroups(List<List<MixtureLayoutClassifyActionBarModel.SearchTab>> searchTabs) {
+        if (searchTabs == null) {
+            return 0;
+        }
+        int count = 0;
+        for (List<MixtureLayoutClassifyActionBarModel.SearchTab> group : searchTabs) {
+            if (isUsableGroup(group)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * @param index   tab下标位置
      * @param rotated 是否旋转
      */
@@ -246,11 +275,17 @@
         if (wTablayout == null) {
             return;
         }
-        // Only a non-empty dark colour is applied; Color.parseColor throws
-        // IllegalArgumentException for a string it cannot parse.
+        // Only a non-empty dark colour that Color.parseColor accepts is applied; a string it cannot
+        // parse leaves the indicator colour as it was instead of throwing.
         if (blackGroundVO != null && ValueUtils.isNotEmptyText(blackGroundVO.getDarkColor())) {
             if (wTablayout.getTabLineIndicator() != null) {
-                wTablayout.getTabLineIndicator().setColor(Color.parseColor(blackGroundVO.getDarkColor()));
+                int darkColor;
+                try {
+                    darkColor = Color.parseColor(blackGroundVO.getDarkColor());
+                } catch (IllegalArgumentException e) {
+                    return;
+                }
+                wTablayout.getTabLineIndicator().setColor(darkColor);
             }
         }
     }
